Deleting contact targets only rejects an id array that is missing or has no entries. An array whose entries are all blank, such as a request carrying a single empty ids value, gets past that check. It then reaches the task lookup and the removal service, and the caller gets a generic failure instead of the usual bad-input error.

Repeated ids are also checked and passed to removal once per copy. Deletion should treat the submitted ids as a clean set of distinct, non-empty ids. When none remain, it should answer with the standard "500" input error before any service is called.

The class header promises that bad input returns Resp.error with code "500" and the message under key "500" before any service call. In removeTarget that promise rests entirely on ArrayUtil.isEmpty(ids). That check can only see whether the array is null or has zero length. It cannot see what the array holds. The array is then wrapped as-is by Arrays.asList, and every element goes to contactTaskService.findTaskByTargetId, followed by contactTargetService.removeHive with the whole list.

Integer[] parameters are probably bound element by element from request values. A blank value then turns into a null element rather than being dropped. A request such as ids= therefore arrives as an array of length one holding null. ArrayUtil.isEmpty says it is not empty. The loop calls findTaskByTargetId(null), which most likely matches no tasks, and removeHive receives [null]. The outcome depends on the service, but the best case is a Resp.failure(). That is not the input error the header describes, and it comes after two service calls that should never have happened.

Duplicates are a smaller but related flaw. With ids {3, 3, 5}, the present code looks up the tasks of target 3 twice and passes [3, 3, 5] to removeHive. If removeHive compares affected rows against the list size, which is a common pattern and still has to be checked, a perfectly valid deletion would come back as a failure. Even if it does not, the repeated lookup is pointless.

So the fix belongs where the list is built. I will turn the raw array into a list that skips null entries and keeps each id once, in the order of its first occurrence. The emptiness check then runs on that list, so an array of only nulls gets the same "500" error as a missing array.

I will put the conversion in a small private helper, distinctIds, at the end of the class, built on Arrays.stream, filter(Objects::nonNull), distinct() and the Collectors already imported. The helper keeps the endpoint readable and gives the normalisation rule one place with a comment. It still starts with ArrayUtil.isEmpty, so a null array yields an empty list instead of failing inside Arrays.stream. That means removeTarget needs only one check.

I considered keeping the ArrayUtil.isEmpty check in removeTarget and adding a second check after filtering. That would repeat the same error return twice for no gain. I also considered rejecting the whole request when any element is null. That is harsher than needed, though. An array like {1, null} clearly asks to delete target 1, and dropping the blank entry serves that request better than refusing it. A LinkedHashSet would also deduplicate, but the stream keeps the order and reads in the same style as the task-counting code further down. The only new import is java.util.Objects. Arrays stays in use through the helper, and ArrayUtil is still used in both the helper and the paged list.

The rest of removeTarget keeps its behaviour. Every remaining id is checked for tasks before anything is removed, and the first id with tasks still ends the request with "联络目标下存在任务". I will update the comments around the loop and before removeHive so they speak of the cleaned list. The class header gets one more sentence saying that an array of only empty entries counts as bad input for deletion and that repeated ids are handled once. For valid, distinct, non-null ids, callers see exactly what they see today.

Worked through, ids {null} today yields a task lookup for null, removeHive([null]) and probably Resp.failure(). With the change it yields Resp.error("500", message for "500") with no service call. Ids {3, 3, 5} today yields lookups for 3, 3 and 5 and removeHive([3, 3, 5]). With the change it yields lookups for 3 and 5 and removeHive([3, 5]). Ids {1, null, 2} becomes [1, 2].

A test should pin down four cases. First, that an array of only nulls returns the "500" error and never touches either service. Second, that duplicates reach removeHive once each, in first-seen order. Third, that a null among valid ids is skipped. Fourth, that a target with tasks still blocks the whole request.

@@ -3,7 +3,9 @@
  * id, list all and list by page, each answering with a Resp body. Deletion and the paged list also
  * ask the task service for the tasks of each target. Deletion is refused while a target still has
  * tasks, and the paged list counts total, complete and incomplete tasks per row. Bad input returns
- * Resp.error with code "500" and the message stored under key "500" before any service call.
+ * Resp.error with code "500" and the message stored under key "500" before any service call. For
+ * deletion, an id array whose entries are all empty counts as bad input, and repeated ids are
+ * checked and removed once.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,20 +84,22 @@
     @CommonController(description = "删除联络目标")
     @RequestMapping(value = "/removeTarget.do" , method = RequestMethod.POST)
     public Resp removeTarget(Integer[] ids){
-        // A missing or empty id array is rejected before any task lookup.
-        if (ArrayUtil.isEmpty(ids)){
-            return Resp.error("500",PropertiesUtil.getMessage("500"));
-        }
-        List<Integer> listId= Arrays.asList(ids);
-        // Every id is checked before anything is removed, and the first id with tasks ends the
-        // whole request with an error. Sending ids 1 and 2 where only 2 has tasks removes neither.
+        // Null entries are dropped and repeated ids are kept once. A missing or empty id array,
+        // or one holding only null entries, is rejected before any task lookup.
+        List<Integer> listId = distinctIds(ids);
+        if (listId.isEmpty()){
+            return Resp.error("500",PropertiesUtil.getMessage("500"));
+        }
+        // Every remaining id is checked before anything is removed, and the first id with tasks
+        // ends the whole request with an error. Sending ids 1 and 2 where only 2 has tasks removes
+        // neither.
         for (Integer targetId : listId) {
             List<SmdmContactTask> contactTaskList =  contactTaskService.findTaskByTargetId(targetId);
             if (!CollectionUtils.isEmpty(contactTaskList)){
                 return Resp.error("500","联络目标下存在任务");
             }
         }
-        // removeHive gets the full id list only after every id has passed the task check.
+        // removeHive gets the cleaned id list only after every id has passed the task check.
         return contactTargetService.removeHive(listId) ? Resp.success():Resp.failure();
     }
 
@@ -189,4 +194,19 @@
         return Resp.success(pageDataVo);
     }
 
+    /**
+     * Turns the bound id array into the list used for the task check and for removeHive. Null
+     * entries, which blank request values bind to, are skipped, and each id is kept once in the
+     * order of its first occurrence. A null or empty array gives an empty list.
+     */
+    private List<Integer> distinctIds(Integer[] ids){
+        if (ArrayUtil.isEmpty(ids)){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
